Each request to this action adds exactly one variant to the A/B split job, so setting up a test with several variants means repeating the whole round trip. Let a request say how many variants it wants through an optional `variantCount` parameter, from 1 to 10. A request with no value, or a blank one, must still add a single variant. Any other value should be rejected as invalid usage before anything is changed. If creation fails partway, the variants already made must be kept and stored, and the main job's follow-up rows must account for them.

The action calls `addVariantJob` once per request, and nothing in the request can change that. After the call it fetches the main job, rewrites its follow-up rows when there is one, and stores the split job in a finally block. For one variant that is a sensible sequence. For a test with four or five variants the user goes through it four or five times, with a page load between each, to reach a state that could be described in one go.

The cost is not only clicks. Going by the comment on lock order, every pass takes the gatekeeper, the per-user multi-job lock and the split job's write lock, and every pass ends in a store. Each one also rewrites the follow-up rows when a main job exists. Several of the rewrites in a row are wasted, because the next variant makes them out of date again. Only the last rewrite matters.

So I want the request to carry a number. The natural place is a request parameter, read straight from the `HttpServletRequest` that `performAction` already receives. The alternative is a property on a form class, but that would spread the change to another type for a single integer that is used once. A parameter also leaves existing links alone, because a request that does not mention it means what it means today.

The name has to be fixed, since pages will send it: `variantCount`. I keep it in a constant next to the upper limit. A missing parameter gives one variant. A blank value gives one as well, because an input field left empty is submitted as a blank string, and treating that as an error would punish somebody who simply made no choice.

Anything else that is not a whole number from 1 to 10 is refused. I use `InvalidUsageException`, which `performAction` already declares, rather than a user-facing message. A page that offers the choice should only offer valid numbers, so a bad value means the request was built wrongly. A friendly message would also need a new text key in the resources, which is more than this feature calls for.

The limit of ten is a judgement call. The locks are held while all the variants are created, so a typing slip such as 1000 should not keep them for a long stretch. Ten in one request leaves room for an ordinary test, and someone who needs more can send a second request. Whether `ABSplitJob` has a limit of its own on the total still has to be checked; if it does, that limit applies inside `addVariantJob` as it does now.

I read the number as the first thing in `performAction`, before the session objects are fetched. A malformed value then fails before any lock is taken and before the split job is touched. Parsing it next to the loop would work too, but a failure there would fall inside the try whose finally block stores the job, so a bad request would cause a pointless store.

The loop counts the variants that have actually been added, and raises the counter only after `addVariantJob` returns. That count matters for the harder case, a failure partway. If three variants are wanted and the third call throws, two new variants already sit in the split job, and the outer finally block stores them. Today the follow-up rewrite is skipped whenever the add throws, which is fine for one variant because nothing was added. With several it would leave the rows ignoring two stored variants.

For that reason the follow-up rewrite moves into an inner finally block, guarded by the counter being above zero. After a full run it happens once. After a partial run it also happens once, and the original exception then carries on to the existing catch clauses. When the very first add fails, the counter is zero and the rewrite does not run, so a plain single-variant request that fails behaves as it does today.

Undoing the partial work would be the other option. That needs a dependable way to take a fresh variant out of the split job together with whatever was written for it, and I would have to verify such a thing exists. The current code already stores the job after a failure, so keeping what was made follows the line it has taken. The user sees the error and finds the extra variants in the job, which the class comment should say openly.

One side effect of the inner finally block deserves a mention. If an add fails because of the recipients type and the rewrite then fails with an `SQLException`, the second exception replaces the first, and the user gets the internal server error instead of the recipients message. I accept that. A database failure at that point is the more serious news, and if the add itself failed with an `SQLException` the report is the same either way.

Some concrete values. A request without the parameter adds one variant both before and after, with one rewrite if a main job exists and one store. A request with `variantCount=3` adds one variant today, because the parameter is never read. Afterwards it makes three calls to `addVariantJob`, then one rewrite and one store. A value of ` 2 ` is trimmed and gives two. The values `0`, `11`, `-1` and `abc` all end in `InvalidUsageException` with no variant added.

Tests should pin the default first: no parameter and a blank one each lead to exactly one `addVariantJob` call. Next come the bounds, with 1 and 10 accepted and 0 and 11 refused, plus a non-numeric value, checking that the split job is neither changed nor stored. The most valuable test makes the third of three adds throw and expects one follow-up rewrite, one store and the usual exception. A last one fails the first add and expects no rewrite but still one store.

The rest of the flow needs no change. The summary form is still told to open the active step popup once after success, whatever the number, and the forward is the same. The comments do need care: the file header and the class description both speak of a single variant, and the remark above the store should cover the partial case. A page that offers the number is separate work, and until one exists every request keeps adding one variant.

@@ -1,8 +1,10 @@
 /*
- * Adds a variant to the session's A/B split job. It first takes the gatekeeper, a per-user
- * multi-job lock and a write lock on the split job, then checks that the job still exists, that
- * its state allows the change, and the user's rights. After the variant is created, the main job's
- * follow-up rows are rewritten, and the split job is stored whether or not creation succeeded.
+ * Adds one or more variants to the session's A/B split job. The number comes from an optional
+ * request parameter, which is read before any lock is taken. The action then takes the gatekeeper,
+ * a per-user multi-job lock and a write lock on the split job, and checks that the job still
+ * exists, that its state allows the change, and the user's rights. After the variants are created,
+ * the main job's follow-up rows are rewritten once, and the split job is stored whether or not
+ * creation succeeded.
  * Once the locks are released, the summary form in the session is told to open the active step
  * popup.
  */
@@ -39,11 +41,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Adds a new variant job to the A/B split job held in the session.
+ * Adds one or more new variant jobs to the A/B split job held in the session.
  * <p>
  * This action uses
  * {@link ABSplitJob#addVariantJob(User, HttpSession)}
- * to create the new variant job and stores the A/B split job afterwards.
+ * to create each new variant job and stores the A/B split job once afterwards.
+ * <p>
+ * The optional request parameter <code>variantCount</code> says how many variant jobs to add, from
+ * 1 to 10. One is added when the parameter is missing or blank.
  * <p>
  * Right to perform this action: This action is only executed if
  * <ul>
@@ -52,9 +57,18 @@
  *   <li>the recipients split has not been completed and</li>
  *   <li>user has right {@link UserRightType#MANAGE_VARIANTS Manage variants}.</li>
  * </ul>
+ * <p>
+ * If creating one of several variant jobs fails, the ones created before it are kept and stored,
+ * and the failure is reported as it is for a single variant job.
  */
 public class AddABSplitVariantJobAction
 extends ExceptionAwareAction {
+
+    /** Optional request parameter holding the number of variants to add. */
+    private static final String VARIANT_COUNT_PARAMETER = "variantCount";
+
+    /** Largest number of variants one request may add, as the locks are held for all of them. */
+    private static final int MAX_VARIANT_COUNT = 10;
     
     @Override
     public ActionForward performAction(
@@ -70,6 +84,8 @@
             InvalidUsageException,
             InternalServerException,
             ZXObjectStoreException {
+        // A malformed count is rejected here, before any lock is taken or the split job is touched.
+        final int variantCount = getRequestedVariantCount(request);
         HttpSession session = request.getSession();
         User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
         ABSplitJob abSplitJob = (ABSplitJob) LUIMain.getFromSessionSafely(session, ABSplitJob.SESSION_KEY);
@@ -98,12 +114,23 @@
                         );
             }
             try {
-                abSplitJob.addVariantJob(user, session);
-                final MailJob mainJob = abSplitJob.getmMainJob();
-                // Follow-up rows are only updated when a main job exists, and they use the
-                // internal connection.
-                if (mainJob != null) {
-                    mainJob.updateSourceFollowUpRowsInDB(user, DummyConnection.GET_INTERNAL_CONNECTION);
+                int addedCount = 0;
+                try {
+                    while (addedCount < variantCount) {
+                        abSplitJob.addVariantJob(user, session);
+                        addedCount++;
+                    }
+                } finally {
+                    // Follow-up rows are updated once for all added variants, also when a later
+                    // one failed, because the variants added before it are stored as well.
+                    if (addedCount > 0) {
+                        final MailJob mainJob = abSplitJob.getmMainJob();
+                        // They are only updated when a main job exists, and they use the
+                        // internal connection.
+                        if (mainJob != null) {
+                            mainJob.updateSourceFollowUpRowsInDB(user, DummyConnection.GET_INTERNAL_CONNECTION);
+                        }
+                    }
                 }
             } catch (SQLException e) {
                 // A database failure is reported as an internal server error with a fixed message.
@@ -113,8 +140,9 @@
                         "app.err",
                         new ActionError("abSplitJobs/summary.err.noRecipientsTypeAllowed"));
             } finally {
-                // The store runs in the finally block, so the split job is saved after a
-                // successful add and also after a failed one, while the locks are still held.
+                // The store runs once in the finally block, so the split job is saved after all
+                // variants have been added and also after a failure, together with any variants
+                // added before it, while the locks are still held.
                 abSplitJob.store(user, true);
             }
         }
@@ -126,4 +154,29 @@
         }
         return mapping.findForward("abSplitJobSummary");
     }
+
+    /**
+     * Reads how many variants the request asks for.
+     *
+     * @return the requested number, or 1 when the parameter is missing or blank
+     * @throws InvalidUsageException if the value is not a whole number from 1 to
+     *         {@link #MAX_VARIANT_COUNT}
+     */
+    private static int getRequestedVariantCount(HttpServletRequest request)
+    throws InvalidUsageException {
+        String value = request.getParameter(VARIANT_COUNT_PARAMETER);
+        if(value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidUsageException();
+        }
+        if(count < 1 || count > MAX_VARIANT_COUNT) {
+            throw new InvalidUsageException();
+        }
+        return count;
+    }
 }
